The trip editor can only add stops to a trip before saving. Once a dream is placed on a day, there is no way to take it off that day, to move it to another day, or to change its place within a day. The only option is to rebuild the whole save object from scratch. Users rearranging an itinerary need all three operations. A day that ends up with no stops should not appear in the save body. The editor also needs to read back a day's current stops and the days in use, so it can show them.

Today the per-day stops live in `dayDreamsOrder`, a `TreeMap` from day number to an `ArrayList` of dream ids. The only way into it is `addDayDreamsOrder`, which appends to the day's list and creates the list on first use. Nothing can change a list afterwards. So the order a day is saved in is fixed by the order of the calls to `addDayDreamsOrder`. The adapter that builds the entity from a `TripDetailsEntity` makes exactly those calls, once per stop, with day 0 for stops that have no day.

The gap is that an editor works by rearranging, not only by appending. Moving stop 9 to the front of day 0 cannot be expressed: the list is private and there is no getter. The only workaround is to throw the entity away and feed every stop in again in the new order. That pushes the ordering logic into the fragment, and the entity's claim to be "a trip as the editor saves it" stays half true.

I want three mutating operations on the day map: take one dream off a day, move one dream from a day to a given position on a day, and clear a day. I also want two read-only views: the ids of one day in order, and the set of days in use. The views return unmodifiable wrappers, so the only way to change the order stays through the entity, and the invariants below cannot be broken from outside.

The invariant I keep is that no list in the map is ever empty. `addDayDreamsOrder` already never creates an empty list. If removal dropped the last id but left the key behind, `toJson` would write `{"day": 2, "dream_ids": []}`. The server may read that differently from an absent day, and this class should not send a shape it has never sent before. So removal deletes the key when the list empties, and `toJson` stays exactly as it is. It only ever iterates non-empty lists, in ascending key order as before.

Duplicates matter because the field comment says ids are not deduplicated and adding one twice sends it twice. I keep that behaviour for adding. For removing and moving I act on the first occurrence of the id within the day, which is what `ArrayList.remove(Object)` does. The trap is that `dreams.remove(dreamId)` with an `int` would resolve to `remove(int index)` and delete by position. The call therefore boxes explicitly with `Integer.valueOf(dreamId)`. A test should pin this down: with day 2 holding [7, 9], removing dream 1 must leave [7, 9] untouched and return false, not drop the 9 at index 1.

Moving is removal followed by insertion, so it reuses the removal path and inherits the empty-day cleanup for the source day. The position is counted after the dream has left its old day, which makes moves within one day natural. For day 0 = [4, 5, 6], moving 4 to position 2 gives [5, 6, 4]. If the position were counted before removal, the same call would need a 3, which is awkward for a UI that thinks in slots. The position is clamped to zero and to the list size, so a negative value puts the dream first and a large one puts it last. This avoids an `IndexOutOfBoundsException` on a slot the editor computed from a stale list. If the source day does not hold the dream, the move returns false and changes nothing, which also keeps the target day from being created empty. Moving the only dream of a day within that same day removes the key and then recreates it through `computeIfAbsent`. Because the map is a `TreeMap` keyed by day, the written order is unaffected.

Here is an example with the sequence from the existing comment. Calling add (2, 7), (0, 4), (2, 9) gives day 0 → [4] and day 2 → [7, 9]. Today `toJson` writes days as [{day 0, [4]}, {day 2, [7, 9]}] and that is final. With the new operations, moving 9 from day 2 to position 0 of day 0 gives day 0 → [9, 4] and day 2 → [7], written as [{day 0, [9, 4]}, {day 2, [7]}]. Removing 7 from day 2 then drops day 2 entirely, and the body carries only [{day 0, [9, 4]}].

Clearing a day is a plain key removal that returns whether anything was there. I return booleans from all three mutators so the editor can tell a no-op from a change without inspecting the map. I did not choose exceptions, because a stale id in the UI is an ordinary situation and should not crash the fragment.

For the views, `getDayDreams` returns `Collections.emptyList()` for an unused day instead of null, so callers can iterate without a check. `getDays` wraps the `TreeMap` key set, so it reads in ascending order and follows later changes. The imports for `Collections`, `List` and `Set` have to be added next to the existing `java.util` ones.

Comments that the feature would make false need updating. The header says each day's ids keep the order in which they were added, which no longer holds after a move. It now says so, and also that an emptied day is dropped and not written. The field comment gains the first-occurrence rule and the no-empty-list invariant. Everything callers rely on today stays the same: `addDayDreamsOrder`, the setters, `getId`, `getDuration` and the JSON shape are unchanged. The adapter and both web-service classes compile and behave exactly as before.

Tests should cover the in-day move with position counting after removal, the clamping at both ends, removal of the last id dropping the day from `toJson`, a failed move leaving both days untouched, first-occurrence removal with a duplicated id, and the views rejecting modification.

@@ -1,7 +1,9 @@
 /*
- * Collects the editor's values through setters and addDayDreamsOrder, then toJson turns them into
- * the save request body. Days are kept in a TreeMap, so they are written in ascending day order.
- * Each day's dream ids keep the order in which they were added.
+ * Collects the editor's values through setters and addDayDreamsOrder, and lets the editor take
+ * stops out or move them between and within days, then toJson turns them into the save request
+ * body. Days are kept in a TreeMap, so they are written in ascending day order. Each day's dream
+ * ids keep the order in which they were added, unless a move places one elsewhere. A day that
+ * loses its last dream is dropped and not written.
  */
 package com.melrorel.entities;
 
@@ -10,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** A trip as the editor saves it: the fields, the participants and, per day (0 = no day), the stops in order. */
@@ -26,7 +31,8 @@
     private ArrayList<UserEntity> friends = new ArrayList<>();
     /**
      * Keys stay sorted. Dream ids are not checked for duplicates, so adding one twice sends it
-     * twice.
+     * twice. Removing and moving act on the first occurrence of an id within a day. No list here
+     * is ever empty: a day appears only while it holds at least one dream.
      */
     private final TreeMap<Integer, ArrayList<Integer>> dayDreamsOrder = new TreeMap<>();
 
@@ -37,6 +43,42 @@
     public void addDayDreamsOrder(int day, int dreamId) {
         // For example, (2, 7), (0, 4), (2, 9) gives day 0 → [4] and day 2 → [7, 9].
         dayDreamsOrder.computeIfAbsent(day, d -> new ArrayList<>()).add(dreamId);
+    }
+
+    /**
+     * Takes the first occurrence of dreamId off the given day. A day left without dreams is
+     * dropped, so it is no longer sent. Returns false when the day does not hold the dream.
+     */
+    public boolean removeDayDream(int day, int dreamId) {
+        ArrayList<Integer> dreams = dayDreamsOrder.get(day);
+        // Boxed on purpose: remove(int) would remove by index instead of by id.
+        if (dreams == null || !dreams.remove(Integer.valueOf(dreamId))) {
+            return false;
+        }
+        if (dreams.isEmpty()) {
+            dayDreamsOrder.remove(day);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of dreamId from fromDay to position in toDay. The position is
+     * counted after the dream has left fromDay and is clamped to the day's bounds, so a negative
+     * position puts the dream first and a large one puts it last. Returns false, changing nothing,
+     * when fromDay does not hold the dream.
+     */
+    public boolean moveDayDream(int fromDay, int dreamId, int toDay, int position) {
+        if (!removeDayDream(fromDay, dreamId)) {
+            return false;
+        }
+        ArrayList<Integer> dreams = dayDreamsOrder.computeIfAbsent(toDay, d -> new ArrayList<>());
+        dreams.add(Math.max(0, Math.min(position, dreams.size())), dreamId);
+        return true;
+    }
+
+    /** Takes every dream off the given day. Returns false when the day held none. */
+    public boolean clearDayDreams(int day) {
+        return dayDreamsOrder.remove(day) != null;
     }
 
     /** The request body of a save. */
@@ -71,6 +113,17 @@
         return duration;
     }
 
+    /** The dream ids of a day in their order, or an empty list when the day has none. Read only. */
+    public List<Integer> getDayDreams(int day) {
+        ArrayList<Integer> dreams = dayDreamsOrder.get(day);
+        return dreams == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(dreams);
+    }
+
+    /** The days that hold at least one dream, in ascending order. Read only. */
+    public Set<Integer> getDays() {
+        return Collections.unmodifiableSet(dayDreamsOrder.keySet());
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
